When a returned flight detail carries the value that ends tracking, the matching saved flight should really leave the track table. Today the deletion can miss a row whose saved flight number or times are written differently from the response, leaving a stale tracked flight behind.

A detail counts as matching a tracked row under loose rules: the upper-cased flight number of the detail only has to contain the upper-cased tracked one, and the two scheduled times are compared ignoring case. The deletion that follows then passes the flight number and times of the detail, not those of the row that matched. So the row is found by one set of values and deleted by another. deleteFlightTrack probably compares its arguments for equality in the table, which still has to be checked; if it does, a loosely matched row survives.

Take a tracked row "br0001" and a detail "BR0001" with equal times and the flagged value. The match succeeds, and the present code asks to delete "BR0001", which an exact comparison does not find. With the row's own values the call asks for "br0001". A tracked "0001" shows the same gap more plainly: "BR0001" contains it, yet the present call still passes "BR0001". When both sides are written identically, the arguments are the same before and after.

I hold the matched FlightTrackModel in a local and pass its getFlightNo, getSTD and getSTA to the deletion. Tightening the match to strict equality would also make the two steps agree, but it would drop details that are kept today, which is a different behaviour. The departure and arrival codes still come from the detail, because the match never compares them and takes nothing but number and times from the row. If stored codes can differ from the response, that is a separate question.

The match condition keeps its meaning, and unflagged matches still go into the list. A test should save a lower-case flight number, return the upper-case one with the flagged value, and check that the row is gone. A second case should cover a tracked number that is only part of the returned one, and a third an identical pair, to pin the ordinary deletion.

@@ -55,12 +55,15 @@
                         // only details matching a tracked flight are kept; matches with the flagged value are removed from the track table
                         for (int i = 0; i < flightDetailList.size(); i++) {
                             for (int j = 0; j < flightTrackModelList.size(); j++) {
+                                FlightTrackModel tracked = flightTrackModelList.get(j);
                                 // A detail matches a tracked row when its upper-cased flight
                                 // number contains the tracked one and both scheduled times equal
                                 // it, ignoring case. For example, "BR0001" matches a tracked
                                 // "br0001" with equal STD and STA. A null field in either side
                                 // throws, which the catch below absorbs.
-                                if (flightDetailList.get(i).getFlightNo().toUpperCase(Locale.ENGLISH).contains(flightTrackModelList.get(j).getFlightNo().toUpperCase(Locale.ENGLISH)) && flightDetailList.get(i).getScheduleDepTime().equalsIgnoreCase(flightTrackModelList.get(j).getSTD()) && flightDetailList.get(i).getScheduleArrTime().equalsIgnoreCase(flightTrackModelList.get(j).getSTA())) {
+                                if (flightDetailList.get(i).getFlightNo().toUpperCase(Locale.ENGLISH).contains(tracked.getFlightNo().toUpperCase(Locale.ENGLISH))
+                                        && flightDetailList.get(i).getScheduleDepTime().equalsIgnoreCase(tracked.getSTD())
+                                        && flightDetailList.get(i).getScheduleArrTime().equalsIgnoreCase(tracked.getSTA())) {
                                     String trackAvailable = flightDetailList.get(i).getTrackAvailable();
                                     int mask = 0x6830b784 ^ 0x58192ba;
                                     // The compare value is decoded afresh for every match.
@@ -68,7 +71,16 @@
                                     // Deletions happen immediately, so rows removed before a later
                                     // exception stay removed.
                                     if (trackAvailable.equalsIgnoreCase(removeValue)) {
-                                        DataBaseHelper.getInstance(FlightStatusViewModel.access$800(this$0)).deleteFlightTrack(flightDetailList.get(i).getFlightNo(), flightDetailList.get(i).getScheduleDepTime(), flightDetailList.get(i).getScheduleArrTime(), flightDetailList.get(i).getDepCode(), flightDetailList.get(i).getArrCode());
+                                        // The match is looser than equality, so the row is named by
+                                        // its own stored number and times, not by the detail's. The
+                                        // airport codes are not part of the match and come from the
+                                        // detail.
+                                        DataBaseHelper.getInstance(FlightStatusViewModel.access$800(this$0)).deleteFlightTrack(
+                                                tracked.getFlightNo(),
+                                                tracked.getSTD(),
+                                                tracked.getSTA(),
+                                                flightDetailList.get(i).getDepCode(),
+                                                flightDetailList.get(i).getArrCode());
                                     } else {
                                         list.add(flightDetailList.get(i));
                                     }
